A playlist's status is stored and shown in the editor menu, but it carries no meaning. Nothing in the model says who may open a public, unlisted or private playlist, or which playlists belong in a list shown to a given user. Each screen has to compare status values and author ids by itself, and a screen that forgets the check could show someone else's private playlist. The playlist model should answer both questions for a given user id, preserve the order of any list it filters, and leave the stored fields and their format untouched.

Today `PlaylistStatus` holds a stored id, a display name and two menu positions, `menuId()` and `menuItem()`. None of these says what a status means for access. `Playlist` itself has `authorId` and `status` as plain public fields, plus serialisation through `hashMap()` and `init`. The program already compares `playlist.authorId` with the current user's id in at least two places, to decide whether the edit button appears and whether a saved playlist counts as the user's own. That author test is written out inline each time, and no code states the rule that ties a status to a viewer. The gap lives in the model: the model owns the status enum, so it is the natural place to define what the three values mean.

I split the rule into two layers. On the enum, `isListed()` is true only for PUBLIC, and `isAuthorOnly()` is true only for PRIVATE. These are facts about the status alone and need no playlist. On `Playlist`, `isAuthoredBy(userId)` centralises the author comparison, and `isVisibleTo(userId)` combines the two: a playlist is visible unless its status is author-only and the caller is not the author. A static `listedFor(playlists, userId)` keeps PUBLIC playlists from anyone, plus any playlist the user authored, whatever its status. It uses the same stream and `Collectors.toCollection(ArrayList::new)` idiom that `hashMap()` already uses for tags, so the result is an `ArrayList` in the original order.

One alternative would be to add a visibility flag or more stored values. That would change what `hashMap()` writes and what `init` expects to read, and saved documents depend on that format, so I rule it out. Another alternative puts everything in a single enum method that takes both the author id and the viewer id. That pushes the author comparison back onto every caller, which is the duplication I want to remove. A third option is to leave the rules in the screens, which is exactly the current weakness.

The null case needs a deliberate choice. The existing callers use `Objects.equals`, which treats two nulls as equal. For an access rule that is wrong: a playlist read by `init` from a map without `author_id` has a null `authorId`, and a signed-out viewer with a null id must not count as its author. So `isAuthoredBy` returns false whenever `userId` is null. The empty string is a weaker point. `unmarked()` starts with `authorId` set to "", and a caller passing "" would match it. The one creator of unmarked playlists probably assigns the real author id immediately, so I accept this rather than add special-casing. A null `status` throws inside `isVisibleTo` and `listedFor`. That matches the existing contract that `hashMap()` documents, where status must be non-null.

Some examples show the outcome. Take a PRIVATE playlist with `authorId` "A". Today nothing in the model decides anything about it. With the change, `isVisibleTo("A")` is true, `isVisibleTo("B")` is false, and `isVisibleTo(null)` is false. Take an UNLISTED playlist by "A": `isVisibleTo("B")` is true, because anyone holding the id may open it. But `listedFor` with that playlist and a PUBLIC one by "C" returns only the PUBLIC one for viewer "B", and returns both, in input order, for viewer "A".

All existing behaviour stays as it is. `menuId()`, `menuItem()`, `PlaylistStatus.init`, `hashMap()`, `init`, `unmarked()` and the previews are untouched, and every field keeps its name. The editor's loop over `values()` and its menu calls compile and behave as before. The header comment at the top of the file lists what the class does, so I extend it with one sentence about the visibility helpers to keep it accurate.

Beyond this file, the screens that show playlists should move to these helpers over time, and the inline `Objects.equals` author checks could use `isAuthoredBy`. That should happen only where null-equals-null was not intended, which still has to be checked case by case. I am not touching those screens here.

A unit test should cover the full grid of the three statuses against three viewers: the author, another user, and null. It should assert that only PRIVATE with a non-author viewer is invisible, and that only PUBLIC is listed. It should check that `listedFor` preserves input order and includes the author's own private and unlisted playlists. It should confirm that an empty input list returns an empty list. Finally, passing the status id that `hashMap()` writes back through `PlaylistStatus.init` should still give the same status, confirming that the stored format has not moved.

@@ -3,7 +3,8 @@
  * init reads a map with snake_case keys, and hashMap writes one back with the status turned into
  * its id string and the tags reduced to their ids. PlaylistStatus parses stored status strings and
  * maps each status to two integer menu positions. unmarked creates a new empty playlist with a
- * random UUID as its id.
+ * random UUID as its id. Visibility helpers say who may open a playlist and which playlists
+ * belong in a listing shown to a given user, based on its status and author.
  */
 package rensabex.nasheedify.Model;
 
@@ -91,6 +92,21 @@
          }
 
         /**
+         * Only PUBLIC playlists may appear in browse and search listings. UNLISTED playlists
+         * can still be opened by anyone holding the id, PRIVATE ones only by their author.
+         */
+        public boolean isListed() {
+            return this == PUBLIC;
+        }
+
+        /**
+         * True when the status hides the playlist from everyone except its author.
+         */
+        public boolean isAuthorOnly() {
+            return this == PRIVATE;
+        }
+
+        /**
          * Matching is case-sensitive, so unknown strings such as Private with a capital letter
          * fall back to PUBLIC; a null id throws NullPointerException.
          */
@@ -109,6 +125,22 @@
                     return PUBLIC;
             }
         }
+    }
+
+    /**
+     * True only when userId is non-null and equal to authorId, so a null viewer never counts
+     * as the author of a playlist whose authorId is missing.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && userId.equals(this.authorId);
+    }
+
+    /**
+     * PUBLIC and UNLISTED playlists are visible to everyone, including a null userId. PRIVATE
+     * playlists are visible only to their author. status must be non-null.
+     */
+    public boolean isVisibleTo(String userId) {
+        return !this.status.isAuthorOnly() || isAuthoredBy(userId);
     }
 
     /**
@@ -174,4 +206,14 @@
 
         return output;
     }
+
+    /**
+     * Keeps, in their original order, the playlists that may be shown in a listing to userId:
+     * PUBLIC ones from anyone, plus UNLISTED and PRIVATE ones that the user authored.
+     */
+    public static ArrayList<Playlist> listedFor(ArrayList<Playlist> playlists, String userId) {
+        return playlists.stream()
+                .filter(x -> x.status.isListed() || x.isAuthoredBy(userId))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
